The ad link screen only ever tries Chrome. On a device where Chrome is missing, disabled or cannot take the link, the launch fails, the screen hands off to the pending intent at once, and the user never sees the advertised page, even though another browser could open it. The link should go to Chrome first and, when that fails, to whatever browser the device uses, as a custom tab where that browser supports one. The immediate hand-off should remain only for when there is no link at all or no app can open it.

Today onCreate builds a VIEW intent with the custom tab session extra, pins it to the Chrome package and starts it. Any exception goes to a single catch block, which resets useFallback, opens ActivityNavigator.pendingIntent from ActivityNavigator.sourceActivity, and finishes. That one catch covers two very different failures. One is a missing link: AdHelper.callbackHolder is null and the setData line throws. The other is a valid link that Chrome cannot take, most likely because Chrome is not installed or is disabled, so startActivity throws. In the second case the link is fine and the device almost certainly has some browser. The screen gives up anyway and the ad page is never shown.

The fix keeps Chrome as the first choice and adds one more attempt before the hand-off. In the catch block I need to know which failure happened. The intent only carries data once Uri.parse has run on the url. So if intent is not null and intent.getData() is not null, the link was read and the failure came from starting the activity. To make that possible, the intent is declared as null before the try and assigned inside it. In that case I clear the package on the same intent and start it again. The system then resolves it to the default handler for the link. The session extra is still on the intent, so a default browser that understands custom tabs shows one, and any other browser just opens the page. If that second start also throws, or the link was never read, the code falls through to the same hand-off as before.

I considered other ways. I could list the installed custom tab services through the package manager and pick one. But on newer Android versions that query needs package visibility declarations that this class cannot provide, and it would add a lot of code to guess what the system resolver already does. I also considered building a separate intent per attempt. Reusing the intent keeps every extra identical between the Chrome try and the fallback, and needs only a setPackage(null).

The retry lives in a small helper that returns true when the start succeeded and false on any exception, matching the catch-everything style of onCreate. On success the catch block sets useFallback to false and returns. From there the screen behaves just as it does after a successful Chrome launch: the resume right after creation sees false, skips the hand-off and sets the flag back to true, and the resume on return from the browser runs the hand-off and finishes. The header comment and the comment about the setData line both describe a Chrome-only flow, so both need to say what happens now. The hard-coded package name becomes a CHROME_PACKAGE constant.

The hand-off block, which checks sourceActivity and pendingIntent, calls AdHelper.openIntent and then finish, is written out twice: once in the catch block and once in onResume. Adding a third outcome to onCreate makes that repetition worse. So I move it into one private method that both places call. Its order and conditions stay the same: open only when both navigator fields are set, then always finish. The double assignment of useFallback to true around the hand-off in the catch block stays as it is.

Two examples. Say callbackHolder holds an https link and the device has no Chrome. Today startActivity throws, the catch opens pendingIntent and finishes, and nothing from the link is shown. With the change, the catch sees non-null data, clears the package, and the default browser opens the link. useFallback becomes false, and the hand-off runs only after the user comes back. Now say callbackHolder is null. Today and after the change, the setData line throws before any data is set, getData() is null, no retry is made, and the hand-off happens at once.

There are some edge cases. If the user has no default browser but several are installed, the system shows its resolver. That is an activity too, so cancelling it resumes this screen and the hand-off runs normally. If the url parses to an empty Uri, data is non-null, so the retry is attempted. It will probably throw ActivityNotFoundException and then the hand-off follows, which matches today's result. The public useFallback field and its meaning are unchanged, so the callers that start this activity from FullScreenAdPreloader and ActivityNavigator need nothing new.

A test should pin down three cases, for example under Robolectric. With Chrome resolvable, the started intent carries the Chrome package. With Chrome absent but a browser registered for the link, the second started intent has no package and the same data, the screen is not finished in onCreate, and the hand-off runs on the second resume. With no handler at all, or with a null callbackHolder, openIntent is called and the activity finishes during creation.

@@ -1,9 +1,11 @@
 /*
- * Opens the URL held in AdHelper.callbackHolder in Chrome as a custom tab, then hands control to
- * the intent stored in ActivityNavigator and closes itself once the user comes back. onCreate
- * launches the tab and clears useFallback. The resume that follows right after creation only sets
- * it back to true, so the next resume, on return from Chrome, runs the hand-off. If the launch
- * throws, the hand-off happens at once instead.
+ * Opens the URL held in AdHelper.callbackHolder as a custom tab, preferably in Chrome, then hands
+ * control to the intent stored in ActivityNavigator and closes itself once the user comes back.
+ * onCreate launches the tab and clears useFallback. The resume that follows right after creation
+ * only sets it back to true, so the next resume, on return from the browser, runs the hand-off.
+ * Chrome is tried first; if it is missing or refuses the link, the same request goes to whatever
+ * app opens the link, which shows a custom tab when the default browser supports them. Only if
+ * there is no link or no app takes it does the hand-off happen at once instead.
  */
 package com.developer.eshramsarkariyojana.adssdk.activity;
 
@@ -24,11 +26,14 @@
     // False only between launching the custom tab and the first resume; any later resume moves on
     public static boolean useFallback = true;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = null;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
+            intent = new Intent("android.intent.action.VIEW");
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 Bundle bundle1 = new Bundle();
                 // A null binder under the session key marks the intent as a custom tab request
@@ -39,20 +44,22 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             intent.putExtras(new Bundle());
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            intent.setPackage("com.android.chrome");
+            intent.setPackage(CHROME_PACKAGE);
             // If callbackHolder is null, or Chrome cannot take the intent, the exception thrown
-            // here or on the next line lands in the catch block.
+            // here or on the next line lands in the catch block. The intent only carries data
+            // once the link has been read, which is how the catch block tells the two apart.
             intent.setData(Uri.parse(AdHelper.callbackHolder.url));
             ContextCompat.startActivity(this, intent, null);
             useFallback = false;
         } catch (Exception exception) {
-            useFallback = true;
-
-            if (ActivityNavigator.sourceActivity != null && ActivityNavigator.pendingIntent != null) {
-                AdHelper.openIntent(ActivityNavigator.sourceActivity, ActivityNavigator.pendingIntent);
+            // Chrome is missing or refused the link: offer the same request to any app that opens it
+            if (intent != null && intent.getData() != null && startWithoutPackage(intent)) {
+                useFallback = false;
+                return;
             }
 
-            finish();
+            useFallback = true;
+            continueToPendingIntent();
             useFallback = true;
         }
     }
@@ -62,12 +69,29 @@
         super.onResume();
 
         if (useFallback) {
-            if (ActivityNavigator.sourceActivity != null && ActivityNavigator.pendingIntent != null) {
-                AdHelper.openIntent(ActivityNavigator.sourceActivity, ActivityNavigator.pendingIntent);
-            }
-
-            finish();
+            continueToPendingIntent();
         }
         useFallback = true;
     }
+
+    // Hands control to the intent stored in ActivityNavigator and closes this screen
+    private void continueToPendingIntent() {
+        if (ActivityNavigator.sourceActivity != null && ActivityNavigator.pendingIntent != null) {
+            AdHelper.openIntent(ActivityNavigator.sourceActivity, ActivityNavigator.pendingIntent);
+        }
+
+        finish();
+    }
+
+    // Starts the custom tab request in whichever app handles the link; a default browser that
+    // supports custom tabs shows one. Returns false if no app took it.
+    private boolean startWithoutPackage(Intent intent) {
+        try {
+            intent.setPackage(null);
+            ContextCompat.startActivity(this, intent, null);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
